Rebuilding the Simile timeline can destroy a good one. Evictions and reconfigurations are read in one try block, so a failure on the evictions side means reconfigurations are never read. Whatever was collected is then written over the existing simile_events.json anyway. The file is also rewritten in place, so a failed or interrupted write leaves a truncated, unparseable JSON file. Each kind of cluster event should be read independently. An existing timeline should only be replaced when all events were read. The replacement should appear in one step, so a half-written file is never seen.

Today the constructor builds the event list in a single try block. It opens a cursor over the stored AlertClusterEviction records and appends each one's dumpSimileData(). It then opens a second cursor over AlertClusterReconfiguration records and does the same. Any exception in either part lands in one catch that prints "Exception while reading cluster events". After that the code carries on as if nothing happened. It trims the trailing separator, opens a FileWriter directly on jsonFile, and writes {"events":[...]}.

That produces two separate failure modes. The first is on the reading side. Because both cursors share one try, an exception on the evictions cursor skips the reconfigurations completely. An exception halfway through either loop leaves a truncated run of events in the builder. In both cases the file is still overwritten, so a complete timeline from an earlier run is replaced by a partial or empty one. The only trace is a generic message that does not say which kind of event failed.

The second is on the writing side. new FileWriter(jsonFile) truncates the target immediately. If a write fails, or the process dies between the opening brace and the closing "]}", the file on disk is cut-off JSON. The timeline viewer cannot parse it, and no previous copy survives.

I plan to split the reading into two private methods, readEvictions and readReconfigurations. Each owns its own cursor, closes it in its own finally, and returns whether it succeeded. Each collects into a local StringBuilder and appends that to the shared builder only after its loop completes. A source that fails halfway therefore contributes nothing, not a truncated prefix. The log message names the kind of event that failed. This also removes the awkward close-then-null dance in the current code, where each cursor is closed and nulled inside the try so the shared finally does not close it a second time. With one cursor per method, the finally alone is enough.

Both readers always run, so a broken eviction store no longer hides the reconfigurations. The constructor then decides what to do with the result. If both reads succeeded, it writes as before. If either failed and a simile_events.json already exists, it logs that the existing file is kept and returns without touching it. If either failed but there is no file yet, it writes what it has, since a timeline with only the events that could be read is still better than none. I considered refusing to write at all on any failure. That would leave a fresh installation with no timeline until the database is healthy, which seems worse than a clearly logged partial one.

For the writing I send the JSON to a sibling file, the target name with ".tmp" appended, in the same inventory directory. The writer is closed explicitly inside the try, so buffered data is flushed and any close error counts as a write failure. Only then is the written flag set. The finally still closes the writer if an exception left it open. If the write did not complete, the temporary file is deleted and the existing timeline stays. If it did complete, a helper moves the temporary file over the target.

The move uses File.renameTo, which is what the file's java.io style suggests. Files.move with ATOMIC_MOVE would be nicer, but the class avoids try-with-resources and any newer API, so I would rather not assume a Java level it may not have. renameTo can refuse to replace an existing file on some platforms. The helper therefore tries a plain rename first. If that fails and the target still exists, it deletes the target and renames again. There is a short window in which the target is missing, but never a moment in which it is half-written. That is the property the viewer needs. If the target cannot be deleted, or the second rename also fails, the temporary file is removed so it does not linger. A message naming both paths is printed, and the old file, if it is still there, remains. Keeping the temporary file in the same directory matters, because a rename across file systems would fail.

Two messages change. The read failure now says "cluster evictions" or "cluster reconfigurations" instead of "cluster events". The write failure names the temporary file, because that is what is actually being written. The trace "Simile timeline written to ..." now appears only after the rename succeeds, so it no longer claims success for a file that was never put in place.

The separator handling is untouched. Each record still ends with ", ", and the trailing comma is trimmed before the list is wrapped. The output format written to simile_events.json is byte-for-byte what it is today whenever the reads succeed. Both message handlers that build the timeline only call new SimileJSON(), and the public no-argument constructor stays, so nothing on their side needs to change. The class comment has to be extended to describe the temporary file and the rule for keeping an existing timeline.

Take an example. An existing file holds three events, and on this run the eviction cursor throws on open. Today the reconfigurations are skipped, eventList is empty, and the file becomes {"events":[]}. Under the new code the reconfigurations are still read. Because a previous file exists, it is left with its three events, and the log names the evictions as the problem. In a second case there are two stored evictions and one reconfiguration, all readable. Both the old and the new code write the same three events. The new code writes them to simile_events.json.tmp first and then renames that file into place.

A test should cover four cases. A failing reconfiguration cursor must leave a pre-existing file unchanged. The same failure with no existing file must still produce a file holding only the evictions. A successful run must leave no .tmp file behind. Finally, the JSON produced on success must match the current output exactly.

@@ -19,48 +19,27 @@
  * Writes the stored cluster evictions and reconfigurations as a Simile timeline JSON file,
  * simile_events.json in the inventory directory: {"events":[ ... ]}, one event per stored record
  * as its dumpSimileData() gives it.
+ *
+ * The JSON is first written to a temporary file next to the target and then renamed over it, so a
+ * reader never sees a half-written timeline. Evictions and reconfigurations are read independently;
+ * if either cannot be read, an existing timeline is kept rather than replaced by an incomplete one.
  */
 public class SimileJSON
 {
     private String jsonFile = Properties.inventoryDir + File.separator + "simile_events.json";
+    private String tmpFile = jsonFile + ".tmp";
 
     public SimileJSON()
     {
         StringBuilder events = new StringBuilder();
-        EntityCursor<AlertClusterEviction> evictions = null;
-        EntityCursor<AlertClusterReconfiguration> reconfigurations = null;
-        try
+        boolean evictionsRead = readEvictions(events);
+        boolean reconfigurationsRead = readReconfigurations(events);
+
+        File target = new File(jsonFile);
+        if (!(evictionsRead && reconfigurationsRead) && target.exists())
         {
-            evictions = DbManager.getInstance().getAllEntitiesWithKeyClass(AlertClusterEvictionKey.class, AlertClusterEviction.class).entities();
-            for (AlertClusterEviction ace : evictions)
-            {
-                events.append(ace.dumpSimileData());
-            }
-            evictions.close();
-            evictions = null;
-
-            reconfigurations = DbManager.getInstance().getAllEntitiesWithKeyClass(AlertClusterReconfigurationKey.class, AlertClusterReconfiguration.class).entities();
-            for (AlertClusterReconfiguration acr : reconfigurations)
-            {
-                events.append(acr.dumpSimileData());
-            }
-            reconfigurations.close();
-            reconfigurations = null;
-        }
-        catch (Exception e)
-        {
-            Output.print("SimileJSON : Exception while reading cluster events : " + e.getMessage());
-        }
-        finally
-        {
-            if (evictions != null)
-            {
-                evictions.close();
-            }
-            if (reconfigurations != null)
-            {
-                reconfigurations.close();
-            }
+            Output.print("SimileJSON : Cluster events could not all be read, keeping existing " + jsonFile);
+            return;
         }
 
         // Each record ends with ", " for the next one; the last separator is dropped.
@@ -70,20 +49,24 @@
             eventList = eventList.substring(0, eventList.length() - 1);
         }
 
+        File tmp = new File(tmpFile);
+        boolean written = false;
         BufferedWriter writer = null;
         try
         {
-            writer = new BufferedWriter(new FileWriter(jsonFile));
+            writer = new BufferedWriter(new FileWriter(tmp));
             writer.write("{");
             writer.write("\"events\":[");
             writer.write(eventList);
             writer.write("]}");
             writer.newLine();
-            Output.printTrace("Simile timeline written to " + jsonFile, 3);
+            writer.close();
+            writer = null;
+            written = true;
         }
         catch (IOException e)
         {
-            Output.print("SimileJSON : IOException while writing " + jsonFile + " : " + e.getMessage());
+            Output.print("SimileJSON : IOException while writing " + tmpFile + " : " + e.getMessage());
         }
         finally
         {
@@ -98,5 +81,89 @@
                 }
             }
         }
+
+        if (!written)
+        {
+            tmp.delete();
+        }
+        else if (replaceTarget(tmp, target))
+        {
+            Output.printTrace("Simile timeline written to " + jsonFile, 3);
+        }
+        else
+        {
+            Output.print("SimileJSON : Could not move " + tmpFile + " to " + jsonFile);
+        }
+    }
+
+    private boolean readEvictions(StringBuilder events)
+    {
+        StringBuilder read = new StringBuilder();
+        EntityCursor<AlertClusterEviction> evictions = null;
+        try
+        {
+            evictions = DbManager.getInstance().getAllEntitiesWithKeyClass(AlertClusterEvictionKey.class, AlertClusterEviction.class).entities();
+            for (AlertClusterEviction ace : evictions)
+            {
+                read.append(ace.dumpSimileData());
+            }
+            events.append(read);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Output.print("SimileJSON : Exception while reading cluster evictions : " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (evictions != null)
+            {
+                evictions.close();
+            }
+        }
+    }
+
+    private boolean readReconfigurations(StringBuilder events)
+    {
+        StringBuilder read = new StringBuilder();
+        EntityCursor<AlertClusterReconfiguration> reconfigurations = null;
+        try
+        {
+            reconfigurations = DbManager.getInstance().getAllEntitiesWithKeyClass(AlertClusterReconfigurationKey.class, AlertClusterReconfiguration.class).entities();
+            for (AlertClusterReconfiguration acr : reconfigurations)
+            {
+                read.append(acr.dumpSimileData());
+            }
+            events.append(read);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Output.print("SimileJSON : Exception while reading cluster reconfigurations : " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (reconfigurations != null)
+            {
+                reconfigurations.close();
+            }
+        }
+    }
+
+    private boolean replaceTarget(File tmp, File target)
+    {
+        if (tmp.renameTo(target))
+        {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if ((!target.exists() || target.delete()) && tmp.renameTo(target))
+        {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 }
